Once a task report is handed to the background thread, there is no way to stop it. The first attempt and any retries still go out even if the app no longer wants them, for example after the lottery ends. Callers need a way to drop all outstanding lottery task reports, including retries of requests already sent.

Today `finishTask` hands a task to `scheduleRetry` with count 0. That either queues a message in `pendingMessages` or posts it to the looper `handler` with a delay. When a report fails, `onReportResult` calls `scheduleRetry` again with the current count. Nothing outside the thread can touch this chain. Take `finishTask(3, "")`: it posts count 0 with a one second delay, and every failure posts the next attempt. If the app then decides those reports are pointless, they still run until the thread's own limit is reached.

Clearing the handler queue alone is not enough. A request may already be in flight, and its callback would call `scheduleRetry` again and restart the chain. So the thread gets a `generation` counter guarded by its own lock. `handleReportMessage` records the generation when it sends a request and passes it to `onReportResult`. `onReportResult` retries only if the generation has not changed, and it checks this under the same lock that `scheduleRetry` takes. A new `cancelPending` does three things under that lock: it bumps the generation, calls `handler.removeCallbacksAndMessages(null)` when the handler exists, and drops `pendingMessages`. The manager exposes this as a public `cancelPendingReports`, which does nothing if the thread was never started.

I considered a simple cancelled flag instead. It would also block reports from later `finishTask` calls until someone reset it. A generation counter only affects work that existed before the cancel, so new tasks flow normally. Clearing `pendingMessages` before `run` has created the handler means nothing gets posted on startup, and the rule that a message is either queued or posted still holds.

Examples. A cancel half a second after `finishTask` removes the delayed count-0 message, so no request is sent; today it would fire at one second. A cancel while the first request is in flight does not stop that request. If it fails, today count 1 is posted with a four second delay; after the change, the generation differs and nothing is scheduled. A test should cover both cases, and also check that a `finishTask` after the cancel is still reported.

@@ -59,15 +59,32 @@
         private Handler handler;
         private List<Message> pendingMessages;
 
-        private void onReportResult(String id, int type, int count,
+        // Bumped by cancelPending so that requests sent before a cancel are not retried.
+        private int generation = 0;
+
+        private void onReportResult(int gen, String id, int type, int count,
             int httpCode, int resCode,
             String msg, Object data, Object tag) {
             Logger2.info(TAG, "report lottery opportunity " + id + " type=" + type + " at " + count + " srv return " + resCode);
             // A non-zero result code or null data counts as a failure and schedules the next
-            // attempt with the current count.
+            // attempt with the current count, unless the reports were cancelled meanwhile.
             if (resCode != 0 || data == null) {
-                scheduleRetry(type, id, count);
-            }
+                synchronized (this) {
+                    if (gen != generation) {
+                        Logger2.info(TAG, "report " + id + " cancelled, no retry");
+                        return;
+                    }
+                    scheduleRetry(type, id, count);
+                }
+            }
+        }
+
+        synchronized void cancelPending() {
+            generation++;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            pendingMessages = null;
         }
 
         private boolean handleReportMessage(Message msg) {
@@ -80,8 +97,12 @@
             int count = (int) data.getInt(KEY_COUNT) + 1; //初始为0，本地第一次调用为1
             String id = (String) data.getString(KEY_ID);
 
+            final int gen;
+            synchronized (this) {
+                gen = generation;
+            }
             httpClient.addLotteryOpportunity(type, id, (httpCode, resCode, msg1, data1, tag) -> {
-                onReportResult(id, type, count, httpCode, resCode, msg1, data1, tag);
+                onReportResult(gen, id, type, count, httpCode, resCode, msg1, data1, tag);
             });
             return true;
         }
@@ -223,4 +244,14 @@
 
         looperThread.scheduleRetry(type, id, 0);
     }
+
+    /**
+     * Drops every task report still waiting for an attempt. A request already sent completes, but
+     * it is not retried if it fails. Tasks finished afterwards are reported as usual.
+     */
+    public void cancelPendingReports() {
+        if (looperThread != null) {
+            looperThread.cancelPending();
+        }
+    }
 }
